The submit handler on the business cooperation form repeats itself. Each of the four inputs is read with the same get-text, to-string, trim chain. Each of the four validation rules is spelled out as its own if-block with a toast and a return. The result is a long, noisy block where the rules and their messages are hard to read at a glance, and adding or reordering a field means copying another block.

The checks should read as a short list of rule-and-message pairs. The behaviour must not change: same order, same messages, at most one toast per tap.

When `tv_commit` is tapped, `onViewClicked` reads the brand, intention, phone and WeChat fields. Each read is `etX.getText().toString().trim()`, written out four times. It then runs four validation blocks in a fixed order. Every block has the same shape: test a condition, call `ToastUtils.show(this, message)`, then `return`. Only the condition and the message change from block to block. The repetition is the weakness here. About twenty lines of validation carry four pieces of real information.

The reads are easy to fold. A small static helper that takes an `EditText` and returns its trimmed text replaces the chain. Trimming still happens in that one place, so the comment above the reads stays true: a field that holds only spaces is still treated as empty.

The validation blocks need a little more care, because their behaviour matters. The existing comment promises that at most one message appears per tap, since each block returns at its first failure. I want a helper that shows the message when a condition says the input is invalid and returns whether it was invalid. I will call it `rejectIf(boolean invalid, String message)`. With it, the four checks join with `||` inside one `if`. Java's `||` short-circuits, so once one call returns true the later calls never run. That means their toasts never appear either, which keeps the one-message-per-tap property.

I considered the opposite polarity as well: a helper that takes an "ok" flag and returns it, chained with `!check(...) || ...`. That reads worse. Every original condition would need to be negated, and the phone rule would become `!StringUtils.isEmpty(phone) && StringUtils.isMobile(phone)`. Rewriting a condition by De Morgan's law is exactly the kind of change that introduces a subtle bug. With `rejectIf`, each condition from the current code is passed in unchanged. That includes `StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)` for the phone field. I keep the explicit emptiness test in front of `isMobile` because I don't know for certain how `isMobile` treats an empty string. Dropping the test would be an assumption, not a simplification.

I also thought about a larger restructuring: pulling the whole submit path out into its own method, or building a table of fields and messages. A table is too much machinery for four fields, especially since the phone rule differs from the others. Moving the network call does nothing about the duplication. The Retrofit chain, with its `Integer.valueOf(CacheInfo.getUserID(this))` and the empty `onFailure`, is left where it is. Its comment, which says the conversion can throw before any request is made, stays accurate. Validation still finishes before that line is reached.

Take a first example. The brand field holds "  " and the intention field holds "x". Today the first block sees an empty trimmed brand, shows "请填写品牌或店铺" and returns. With the new code, `rejectIf(true, "请填写品牌或店铺")` shows the same toast and returns true, and `||` stops there. The intention, phone and WeChat rules are never evaluated, and the outer `if` returns.

A second example: brand "A", intention "B", phone "123", WeChat empty. Today the first two blocks pass. The phone block's condition is true because "123" is presumably not a valid mobile number, so "请填写正确的手机" is shown and the method returns. The empty WeChat field is never reported. In the new version the first two `rejectIf` calls return false without a toast. The third shows the phone message and returns true. The WeChat check is skipped by short-circuiting. The outcome is the same single toast.

Nothing outside the method is affected. `onViewClicked` keeps its signature and its `@OnClick` ids. The `@Bind` fields are untouched. The activity is opened from two fragments through `mStartActivity(BusinessCooperationActivity.class)`, and that keeps working because the class name and the launch path don't change. Both helpers are private. `rejectIf` is an instance method because it needs `this` as the context for `ToastUtils.show`. The trim helper can be static. Neither name clashes with anything `Activity` declares, so there is no accidental override. No new imports are needed: `EditText`, `StringUtils` and `ToastUtils` are already imported.

The comment before the checks now has to explain why the single-message guarantee still holds. The reason is no longer a `return` in each block. It is the short-circuit of `||` combined with the helper returning true on failure. I will reword the comment to say exactly that, so nobody later swaps `||` for `|` and turns a single toast into a stack of them.

A test should pin down the order and the single message. With every field empty, only the brand message appears. With brand and intention filled and the phone "123", only the phone message appears. With a valid phone and an empty WeChat id, only the WeChat message appears. In none of these cases should the cooperation request be issued. With all four fields valid, the request goes out once, carrying the trimmed values in the same argument order as before.

@@ -47,6 +47,21 @@
 
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the input is invalid and reports whether it was, so checks can be
+     * chained with || and stop at the first failure.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtils.show(this, message);
+        }
+        return invalid;
+    }
+
 
     @OnClick({R.id.tv_commit, R.id.im_bank_icon})
     public void onViewClicked(View view) {
@@ -54,28 +69,17 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 // Inputs are trimmed, so a field holding only spaces counts as empty.
-                String brand = etBcBrand.getText().toString().trim();
-                String intention = etBcIntention.getText().toString().trim();
-                String phone = etBcPhone.getText().toString().trim();
-                String wx = etBcWx.getText().toString().trim();
+                String brand = textOf(etBcBrand);
+                String intention = textOf(etBcIntention);
+                String phone = textOf(etBcPhone);
+                String wx = textOf(etBcWx);
 
-                // Each check shows its own toast and returns at the first failure, so at most one
-                // message appears per tap.
-                if (StringUtils.isEmpty(brand)) {
-                    ToastUtils.show(this, "请填写品牌或店铺");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(intention)) {
-                    ToastUtils.show(this, "请填写合作意向");
-                    return;
-                }
-                if (StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
-                    ToastUtils.show(this, "请填写正确的手机");
-                    return;
-                }
-                if (StringUtils.isEmpty(wx)) {
-                    ToastUtils.show(this, "请填写联系微信");
+                // Each check shows its own toast, and || stops at the first failure, so at most
+                // one message appears per tap.
+                if (rejectIf(StringUtils.isEmpty(brand), "请填写品牌或店铺")
+                        || rejectIf(StringUtils.isEmpty(intention), "请填写合作意向")
+                        || rejectIf(StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone), "请填写正确的手机")
+                        || rejectIf(StringUtils.isEmpty(wx), "请填写联系微信")) {
                     return;
                 }
                 // Integer.valueOf throws NumberFormatException if the cached user id is not a
